The transaction receipt screen shows the amount, the fee, the total and the transaction code, but a user has no way to take those details out of the app. Keeping a record or sending it to someone means retyping the figures or taking a screenshot. Please let the user share the receipt from the toolbar as plain text, through whichever app they choose. The text should carry the same figures as the screen and leave out the line for a total or code that was not supplied. The payment link must not be part of it. Everything already on the screen should keep working as it does.

The screen takes its figures from the launching intent, and onCreate pushes them into text views. After that the numbers exist only in the intent and as text on the display: amount, fees, sumTotal and reference are locals, and of the string extras only link is kept in a field. The toolbar gets a title and colours but no action of its own. For a screen titled as a receipt that is a real gap, because the point of a receipt is that one can keep it or pass it on.

What I want is a single share action in the toolbar that opens the system chooser with a short plain-text version of the receipt. Plain text is the right form because mail, messaging and notes apps generally accept it, and because it needs no file, no storage permission and no content provider. Rendering the layout to an image is the obvious alternative, but it drags in all three concerns and yields something from which a transaction code cannot be copied.

The next question is where the text comes from. I could read the text views back when the user taps, but then the shared content would depend on the binding's members, whose names, such as titleView and subtitleView, say nothing about fees or amounts, and onCreate has to cast them before use. Composing the text from the locals, right where the extras are read, is clearer: the same four values feed both the screen and the message. I keep the result in a private field, receiptText, since the tap arrives long after onCreate has returned.

The existing comment there says a missing string key only leaves that text null. On screen that is harmless, but appending a null to a StringBuilder writes the word null, and a receipt reading "Total: null" is worse than one with no total. So each labelled line goes through a small helper that skips null and empty values. The two numbers are ints, so they always get a line, and a missing amount reads 0 in the message just as it does on the screen. I extend the comment on the numeric defaults to say so.

Take an intent with amount 500, fees 15, sum_total "515" and reference "TX123". Today the user sees those four values and can do nothing further with them. With the change the screen shows the same, and sharing sends five lines: "Transaction Receipt", "Amount: 500", "Fee: 15", "Total: 515" and "Transaction code: TX123".

Now take an intent whose extras hold only amount 500. Today fees falls back to 0 and both strings come back null. The shared text then has three lines, the title, "Amount: 500" and "Fee: 0", with nothing about a total or a code. An intent with no extras bundle at all still fails at getExtras() exactly as before, since the new call comes after those reads and does not touch that requirement.

The link needs a deliberate decision. It sits in a public field next to the other values, so adding it to the message would be easy. But the confirm button's listener passes it on as an extra for the next step, which makes it part of the payment flow and not a detail of the receipt. Sending it to a third party by default would be surprising, so it stays out, and a comment on buildReceiptText records why. For a similar reason the message makes no claim that the payment has gone through; it uses the screen's own title and nothing stronger.

The look of the action matters because the toolbar background is set to white. A text action or an overflow button takes its colour from the theme, and if that theme is made for a dark bar the control could vanish against white. I use the platform's share icon and tint it with primaryColor, the colour the title already has. DrawableCompat comes from the same androidx core library as ContextCompat, which the toolbar code already calls, so there is no new dependency. I mutate the drawable before tinting so that other users of that platform icon keep their own colour.

I put the item straight into the toolbar's own menu instead of overriding onCreateOptionsMenu. The activity styles this Toolbar directly, and the options menu callbacks would only reach it if it were installed as the support action bar, which would also change how the title and the navigation icon are handled. The click listener goes on the item itself, so no menu id is needed. It is marked to show always, as it is the only action I add, and its title serves as the description for accessibility services.

For the click I write an anonymous class in this file. The toolbar navigation uses KindClickListener with a number that selects the behaviour, and following that pattern would mean adding another case to a class shared with other screens. Sharing concerns only this activity, so the handler belongs here. Going through Intent.createChooser also covers a device on which no app accepts text: the system presents the chooser and says so, and startActivity does not throw for want of a match.

The title now appears in three roles: on the toolbar, as the first line of the message and as the subject for mail apps. I move it into one private constant so they cannot drift apart, with the toolbar wording unchanged. The labels stay in English in the code, as the title already does; moving all of them to string resources would be worthwhile but is a separate job. The public members INITIAL_VALUE, STABLE, binding and link keep their names and types, which matters because the click listeners read INITIAL_VALUE and link and call onBackPressed on this activity.

A test should launch the activity with all four values, trigger the share item and check that the chooser wraps an ACTION_SEND intent of type text/plain whose text is exactly the five lines above. A second case should omit sum_total and reference and check that neither label nor the word null appears. A third should pass a link and assert that it is absent from the text while the link field still holds it. Recreation needs no extra state, because onCreate composes the text again from the intent, but rotating the device before sharing is still worth a manual try, along with a look at the icon against the white bar.

@@ -3,11 +3,14 @@
  * the layout by hand, checks that every required child view exists, wraps them in a
  * ChatScreenBinding, styles the toolbar and fills the text views from intent extras. Clicks on the
  * toolbar navigation icon and on the confirm button go to listener objects that receive this
- * activity.
+ * activity. A share action in the toolbar hands the same figures to another app as plain text.
  */
 package com.app.ecobba.presentation.user_wallet;
 
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     public static final int INITIAL_VALUE = 0;
 
     public static final int STABLE = 0;
+    /** Title of the screen, and also the first line and the subject of the shared receipt. */
+    private static final String RECEIPT_TITLE = "Transaction Receipt";
+    /** Names the toolbar action and the app chooser it opens. */
+    private static final String SHARE_TITLE = "Share receipt";
     /**
      * Set only once onCreate has found every view; it stays null when a view is missing, because
      * onCreate then throws.
@@ -41,6 +48,11 @@
      * through the activity after onCreate returns.
      */
     public String link;
+    /**
+     * The receipt as plain text, composed in onCreate from the values shown on screen and sent
+     * when the user picks the share action.
+     */
+    private String receiptText;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -82,7 +94,8 @@
                                             androidx.core.content.ContextCompat.getColor(this, R.color.white)
                                     );
 
-                                    navigationBar.setTitle("Transaction Receipt");
+                                    addShareAction(navigationBar);
+                                    navigationBar.setTitle(RECEIPT_TITLE);
                                     navigationBar.setTitleTextColor(
                                             androidx.core.content.ContextCompat.getColor(this, R.color.primaryColor)
                                     );
@@ -94,7 +107,8 @@
                                     );
 
                                     // Both numeric extras default to 0 when absent, so a missing
-                                    // amount shows "0" rather than failing.
+                                    // amount shows "0" rather than failing, on screen and in the
+                                    // shared text alike.
                                     final int amount = getIntent().getIntExtra("amount", 0);
                                     final int fees = getIntent().getIntExtra("fees", 0);
                                     // getExtras() is used directly, so the launching intent must
@@ -103,6 +117,7 @@
                                     final String sumTotal = getIntent().getExtras().getString("sum_total");
                                     link = getIntent().getExtras().getString("link");
                                     final String reference = getIntent().getExtras().getString("reference");
+                                    receiptText = buildReceiptText(amount, fees, sumTotal, reference);
 
                                     ((TextView) binding.titleView).setText(String.valueOf(amount));
                                     ((TextView) binding.subtitleView).setText(String.valueOf(fees));
@@ -125,4 +140,59 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Puts the share action into the toolbar's own menu. The icon is tinted like the title, so it
+     * stays visible on the white background whatever the theme is.
+     */
+    private void addShareAction(Toolbar navigationBar) {
+        // Mutated first, so the tint does not reach other users of the platform icon.
+        Drawable icon = androidx.core.graphics.drawable.DrawableCompat.wrap(
+                androidx.core.content.ContextCompat.getDrawable(this, android.R.drawable.ic_menu_share)
+        ).mutate();
+        androidx.core.graphics.drawable.DrawableCompat.setTint(
+                icon,
+                androidx.core.content.ContextCompat.getColor(this, R.color.primaryColor)
+        );
+
+        MenuItem shareItem = navigationBar.getMenu().add(SHARE_TITLE);
+        shareItem.setIcon(icon);
+        shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        shareItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                shareReceipt();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Composes the text to share. The link is left out on purpose: it belongs to the payment step
+     * behind the confirm button, not to the receipt.
+     */
+    private static String buildReceiptText(int amount, int fees, String sumTotal, String reference) {
+        StringBuilder text = new StringBuilder(RECEIPT_TITLE);
+        appendReceiptLine(text, "Amount", String.valueOf(amount));
+        appendReceiptLine(text, "Fee", String.valueOf(fees));
+        appendReceiptLine(text, "Total", sumTotal);
+        appendReceiptLine(text, "Transaction code", reference);
+        return text.toString();
+    }
+
+    /** Adds one labelled line, or nothing when the intent carried no value for it. */
+    private static void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        text.append('\n').append(label).append(": ").append(value);
+    }
+
+    private void shareReceipt() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECEIPT_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, receiptText);
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
 }
